The connection-failure messages (code 2, and code 6 once submit has been tapped) always show a fixed generic text, even when the code posting the message knows what went wrong. Senders should be able to attach their own detail text to these messages and have it shown instead. Without any detail text, today's generic message should still appear, so existing senders behave exactly as before.

Today, code 2 always shows one hard-coded long toast and ignores `msg.obj` entirely. Code 6 does the same, with a different hard-coded text, but only when `activity.submitClicked` is set. Code 1 already shows whatever text arrives in `msg.obj`, but only for server replies. So a background task that hits a connection problem has no way to say which one: whatever it puts in `obj` on codes 2 or 6 is dropped.

I want both failure codes to accept an optional detail text in `msg.obj` and show it when it is present. When it is absent, the existing generic text stays. The two cases need exactly the same rule, so I put it in one small private helper on the handler. It takes the message and the fallback text and shows a long toast, just as the current lines do. I could have reused the code 1 branch by re-posting as code 1, but that path treats "success" specially and rebuilds the adapter, which is wrong for a failure. I could also write the check inline twice, but a copy in two switch branches would drift apart. The helper is private, so nothing outside the handler sees a new name. The `ShoppingBuyCarActivity` side still only constructs the handler with `this`.

The edge cases are about what counts as "no detail". If `msg.obj` is null, which is the normal state for an obtained or empty message, the default text is used. If it is non-null, I call `toString().trim()`. Only a result of nonzero length replaces the default, so a blank or whitespace-only string does not produce an empty toast. Unlike code 1, the helper never calls `toString` on a null `obj`, so it adds no new crash path. Code 6 keeps its `submitClicked` condition: the helper is called only inside that `if`, so a code 6 message before submit is still silently ignored. Senders probably post code 2 and code 6 without an `obj` today. If one already attaches something there, its text would start to appear, and that remains to be checked among the posting sites.

Two examples. A message with `what = 2` and `obj = null` shows the generic connection-failure text today, and shows the same text afterwards. A message with `what = 2` and `obj = "timeout"` shows the generic text today, and afterwards shows "timeout". With `what = 6`, `submitClicked = true` and `obj = "  "`, both versions show the generic network text, because the trimmed detail is empty. With `submitClicked = false`, both versions show nothing.

A test should send codes 2 and 6 with a null `obj`, a blank string and a real string, and check which text the toast carries. It should also confirm that code 6 still shows nothing while `submitClicked` is false. The header comment still describes code 2 as a connection error and codes 5 and 6 as gated on `submitClicked`, so it stays correct. I add a short comment at each failure case to say that `obj` may carry a detail text.

@@ -21,6 +21,21 @@
         this.activity = activity;
     }
 
+    // Shows the detail text carried in obj when there is any, otherwise the given default text.
+    private void showFailureToast(Message msg, String defaultText)
+    {
+        String text = defaultText;
+        if (msg.obj != null)
+        {
+            String detail = msg.obj.toString().trim();
+            if (detail.length() > 0)
+            {
+                text = detail;
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
@@ -41,7 +56,8 @@
                 return;
             }
         case 2: // '\002'
-            Toast.makeText(activity, "\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25\uFF01", Toast.LENGTH_LONG).show();
+            // obj may carry a detail text; without one the generic connection message is shown.
+            showFailureToast(msg, "\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25\uFF01");
             return;
         case 3: // '\003'
             // arg1 picks the work: 1 rebuilds the list; 3 also returns RESULT_OK with the original
@@ -78,7 +94,8 @@
         case 6: // '\006'
             if (activity.submitClicked)
             {
-                Toast.makeText(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", Toast.LENGTH_LONG).show();
+                // obj may carry a detail text; without one the generic network message is shown.
+                showFailureToast(msg, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
             }
             return;
         }
